When an export meets files that already exist, the user has to confirm the overwrite, but that question can get lost. Rotating the device while the confirmation is open removes it, and nothing brings it back, so the export is left without an answer. The question can also be missed if the conflict is reported while the name and folder inputs are still on screen. Once raised, the confirmation should stay until the user answers or dismisses it, including across configuration changes, and it should appear whichever part of the export screen is showing. Its wording and choices should stay the same.

The overwrite confirmation lives entirely inside `showExportState`. That function declares `overwriteRequest` with `remember { mutableStateOf(...) }`, draws `ConfirmDialog` when the value is not null, and runs `CollectEvents`, which fills the value from a `ShouldOverwriteFiles` event. All three pieces therefore exist only as long as this one composable is in the composition. The question they carry has to live longer than that, and this mismatch is the cause of the bug.

The first way to lose the question is a configuration change. A value held by `remember` belongs to the composition, and the composition is discarded when the activity is recreated. The comment on `viewModel` says that the view model instance outlives configuration changes, so the export state survives while the question about it does not. The event has already been consumed by then, and nothing in this code asks for it a second time.

The second way concerns when the collector is running. `renderContent` calls `showExportState` from the `else` branch, next to the branch that draws the inputs, and the comment there says it is also reached in share mode while idle. Outside share mode, the idle screen therefore has no collector for `ShouldOverwriteFiles`. If the view model reports a conflict before the screen has recomposed out of the idle state, nobody is listening. Whether the event is then dropped or buffered depends on how `CollectEvents` and the event source work, which still has to be checked, but the screen should not depend on that timing.

Take an export that finds 8 existing files, and a user who rotates the device while the dialog is open. Under the present lines, `overwriteRequest` is a pair of the `ExportManager` and the 8 files before the rotation, and null after it. The `request != null` test fails, no dialog is drawn, and neither `overwriteFiles` nor `cancelOverwrite` is called. Under the new lines, `pendingOverwrite.request` still holds the same pair after the rotation. The dialog is drawn again with five names followed by the `and_X_more` text with the value 3, and confirming passes the same helper on.

Now take a conflict over a single file that is reported while the idle inputs are still composed. At present the collector is absent at that moment, so `overwriteRequest` does not even exist yet. With the new lines the collector is already active, the request becomes a pair with a one-element list, and the dialog shows that one name without the line that counts the rest. It appears over the inputs if the state has not changed yet, and it stays in place when the state does change.

The obvious small step would be to replace `remember` with `rememberSaveable`. That does not fit, because the pair contains an `ExportManager`, and confirming must hand exactly that object back to `overwriteFiles`. Such a helper is probably not something that can be written to a `Bundle`, and a rebuilt copy would not be the object the running export knows. Saving only the file list would restore the text of the dialog but leave the confirm button with nothing to pass on.

A plain property on the fragment does not help either, because the fragment instance is normally recreated along with the activity. Storing the request in `ShareViewModel` would work, but it would change another class for the sake of a dialog that only this screen shows. I prefer a small `ViewModel` next to the fragment, obtained with the same `viewModels()` delegate. It has the same scope and lifetime as the existing view model, so the question and the export it belongs to survive or disappear together.

That class, `PendingOverwrite`, needs only one observable property. `request` is backed by `mutableStateOf`, so composables that read it recompose when it changes, just as they do with the local state today. The class has to be `internal` and not `private`: the default factory creates it by reflection, and a private top-level Kotlin class is package-private on the JVM, which would make that instantiation fail. The fragment's own property stays private, so nothing new is offered to callers.

The collector and the dialog move into `showOverwriteDialog`, which `renderContent` calls after the scaffold and outside the branch on the state. Moving only the collector would not be enough, because a request that arrives on the idle screen also has to be drawn there. There must also be exactly one collector: leaving the old one in `showExportState` would handle each event twice or, with a channel behind the events, split them between two receivers. So `showExportState` gives up this part completely and keeps its signature.

The longer lifetime brings one new risk. Today, if the state returns to idle outside share mode, `showExportState` leaves the composition and takes any leftover request with it. The new holder does no such implicit cleanup. I therefore clear the request in `onConfirm` and in `onCancel`, before calling the view model, instead of relying on `ConfirmDialog` to call `onDismissRequest` after a button press. If it does call it, setting null a second time is harmless. The helper is already captured in a local value, so clearing the request does not affect the call.

I leave the meaning of `onDismissRequest` alone: it still only clears the request. One could argue that dismissing should also call `cancelOverwrite`, but if `ConfirmDialog` invokes the dismiss callback before the confirm callback, that would cancel an export the user has just approved. The order is not clear from the call, so this remains a separate question. What does need checking is that `ConfirmDialog` does not invoke `onDismissRequest` when its composition is disposed, since that would clear the request during a rotation.

Keeping an `ExportManager` in a `ViewModel` would be a leak if the helper held a reference to an activity. It is probably created by the view model's own export work and so already lives at least as long, but this is worth a look. The holder is cleared with the fragment, so the reference cannot outlast the screen. Process death discards the request, but the in-memory export and its helper go too, so there is no question left to answer.

A fragment test should raise `ShouldOverwriteFiles` with 8 files, recreate the activity, and check that the dialog is still there with five names and a remainder of 3. It should then confirm and check that `overwriteFiles` receives the identical helper and that the dialog is gone. A second test should emit the event while the state is idle and share mode is off, and expect the dialog over the inputs. A third should cancel, recreate the activity, and check that no dialog comes back.

For other code little changes. `showNameInput`, `showExportPath` and `createLayoutConfig` are called from elsewhere in the program, and `ExportFilesFragment` is constructed without arguments there; all of that keeps working. The one difference a direct caller of `showExportState` would notice is that it no longer asks about overwriting by itself, because `renderContent` now does. The `remember` import is no longer needed, `androidx.lifecycle.ViewModel` is, and the header comment about local Compose state has to be corrected, since it would otherwise describe the very arrangement that causes the bug.

@@ -2,9 +2,10 @@
  * Renders an export screen driven by two view-model flows, the export name and the file source
  * state. While the state is idle and share mode is off, it shows name and folder inputs with an
  * export button. Any other case goes to showExportState, which picks error, progress or result
- * content. Overwrite conflicts arrive as ShouldOverwriteFiles events and become a confirmation
- * dialog held in local Compose state. In share mode, reaching the finished state shares the files
- * and then calls the content callback.
+ * content. Overwrite conflicts arrive as ShouldOverwriteFiles events in every state and become a
+ * confirmation dialog, whose request is held in PendingOverwrite so that it outlives configuration
+ * changes. In share mode, reaching the finished state shares the files and then calls the content
+ * callback.
  */
 package app.export5
 
@@ -23,12 +24,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dialog.BaseComposeFragment as AbsExportFragment
 import com.dradenia.gis.t4gis.R
 import app.ui7.ExportButton
@@ -67,6 +68,12 @@
 	 */
 	override val viewModel: ShareViewModel by viewModels()
 
+	/**
+	 * Scoped like viewModel, so an overwrite question that is still open outlives configuration
+	 * changes together with the export it belongs to.
+	 */
+	private val pendingOverwrite: PendingOverwrite by viewModels()
+
 	@Composable
 	override fun renderContent(content: () -> Unit) {
 		val name by viewModel.defaultName.collectAsState()
@@ -95,6 +102,10 @@
 			}
 		}
 
+		// Outside the branch above, so a conflict reported while the inputs are still on screen is
+		// not missed.
+		showOverwriteDialog()
+
 		// in share mode, finished export is shared right away
 		if (viewModel.share) {
 			// Keyed on state, so the effect restarts on each state change and shares once per
@@ -160,43 +171,6 @@
 				FinishedActions(state, activity, name)
 			}
 		}
-
-		// Set only by the event collector below and cleared on dismiss, so the dialog appears only
-		// after the view model reports existing files.
-		var overwriteRequest by remember { mutableStateOf<Pair<ExportManager, List<File>>?>(null) }
-		val request = overwriteRequest
-		if (request != null) {
-			val (helper, files) = request
-			val builder = StringBuilder(ResUtils.getString(R.string.files_or_directories_already_exist_in_directory))
-			builder.append("\n")
-			// list at most five files, then only the count of the rest
-			for (file in files.take(5)) {
-				builder.append("\n" + file.name)
-			}
-			// For example, 8 existing files list five names followed by the and_X_more text with
-			// 3.
-			if (files.size > 5) {
-				builder.append("\n")
-				builder.append(ResUtils.getString(R.string.and_X_more, files.size - 5))
-			}
-
-			// Confirm hands the stored ExportManager back to overwriteFiles, while cancel goes to
-			// cancelOverwrite.
-			ConfirmDialog(
-				onDismissRequest = { overwriteRequest = null },
-				title = StyledText(R.string.overwrite_files),
-				text = LabelSpec(builder.toString(), 0),
-				onConfirm = { viewModel.overwriteFiles(helper) },
-				onCancel = { viewModel.cancelOverwrite() },
-			)
-		}
-
-		// Only ShouldOverwriteFiles events are handled here, and others are ignored.
-		CollectEvents(viewModel) { event ->
-			if (event is ShouldOverwriteFiles) {
-				overwriteRequest = event.exportHelper to event.files
-			}
-		}
 	}
 
 	@Composable
@@ -222,4 +196,66 @@
 	 * Reports the screen description together with whether share mode is active.
 	 */
 	override fun getContent() = UiState(8, "Export files", "ExportFilesFragment", "Share: ${viewModel.share}", null)
+
+	/**
+	 * Collects overwrite conflicts and asks the user about them. It has to be composed in every
+	 * state of the screen, because the collector only runs while it is part of the composition.
+	 */
+	@Composable
+	private fun showOverwriteDialog() {
+		// Only ShouldOverwriteFiles events are handled here, and others are ignored.
+		CollectEvents(viewModel) { event ->
+			if (event is ShouldOverwriteFiles) {
+				pendingOverwrite.request = event.exportHelper to event.files
+			}
+		}
+
+		// Set only by the event collector above, so the dialog appears only after the view model
+		// reports existing files.
+		val request = pendingOverwrite.request
+		if (request != null) {
+			val (helper, files) = request
+			val builder = StringBuilder(ResUtils.getString(R.string.files_or_directories_already_exist_in_directory))
+			builder.append("\n")
+			// list at most five files, then only the count of the rest
+			for (file in files.take(5)) {
+				builder.append("\n" + file.name)
+			}
+			// For example, 8 existing files list five names followed by the and_X_more text with
+			// 3.
+			if (files.size > 5) {
+				builder.append("\n")
+				builder.append(ResUtils.getString(R.string.and_X_more, files.size - 5))
+			}
+
+			// Confirm hands the stored ExportManager back to overwriteFiles, while cancel goes to
+			// cancelOverwrite. Both clear the request first, since it no longer disappears with
+			// the composition and an answered question must not come back.
+			ConfirmDialog(
+				onDismissRequest = { pendingOverwrite.request = null },
+				title = StyledText(R.string.overwrite_files),
+				text = LabelSpec(builder.toString(), 0),
+				onConfirm = {
+					pendingOverwrite.request = null
+					viewModel.overwriteFiles(helper)
+				},
+				onCancel = {
+					pendingOverwrite.request = null
+					viewModel.cancelOverwrite()
+				},
+			)
+		}
+	}
 }
+
+/**
+ * Holds the open overwrite question of an ExportFilesFragment. The ExportManager in it cannot be
+ * rebuilt from saved state, so it is kept in memory for as long as the fragment's view models.
+ *
+ * Internal and not private, because the default view model factory creates it by reflection.
+ */
+internal class PendingOverwrite : ViewModel() {
+
+	/** The export helper with the files that already exist, or null while no question is open. */
+	var request by mutableStateOf<Pair<ExportManager, List<File>>?>(null)
+}
